The merge tests check too little. A regeneration keeps user-section edits only once, but nothing shows that they survive further runs without wearing off or doubling up. The first run into an empty user folder is said to produce plain copies, but only its exit code is checked. No test covers a user copy that has gone missing from the folder. Each test also repeats the same absolute-path setup and the same long `--gen-c ... --merge user` call. Please add coverage for these cases and tidy the repeated setup so that new cases stay short.

The tests in this class all work the same way. `firstMerge` makes a temporary work folder with an empty `user` folder in it. It runs the C generator once with `--merge user` and checks only that the exit code is 0. Each test then changes something and runs again in the same folder. `firstMerge` and every test that starts with it work out `new File(MacchiatoRun.EXAMPLE).getAbsolutePath()` on their own, and all but the ulimit test spell out the full `MacchiatoRun.java(work, Macchiato.class.getName(), "--gen-c", fdepl, "--merge", "user")` call. The first test also pulls the class name into a local `main`. The long relative path to `FP_ThermostatClientApp.c` is written out three times, twice under `user/` and once under `src-gen-c/`.

Coverage has three gaps. First, `userSectionsSurviveASecondGeneration` proves that edits inside two user sections come back unchanged after exactly one regeneration. A merge that went wrong on the copy it wrote itself would pass that test. Such a merge might repeat the inserted `#include "panel.h"` each run, or lose a section once the file has been through the merge before. Users regenerate many times, so that case matters more than the single run.

Second, `firstMerge` claims the empty user folder gets plain copies, but never checks it. The claim is only checked indirectly, in the first test, which compares the user copy read before the second run with the freshly generated file after it. I want the claim checked where it is made, in every test that starts with `firstMerge`.

Third, nothing covers a user who deletes one of the copies and then regenerates. With no copy to merge from, the program should probably fall back to the same behaviour as the first run and write the generated file as it stands. That assumption is still to be confirmed by the run itself.

Before adding cases, I want the repeated setup gone. Otherwise every new test grows by the same three lines. I add a private static `merge(File work)` helper that returns the `MacchiatoRun` of one `--gen-c` run with `--merge user` in the work folder. The comment explaining why the deployment path must be absolute moves into that helper, because that is now the only place besides the ulimit test where the path is built. `firstMerge`, the first test and `userSectionsOfAFileNotGeneratedStayWithIt` call it.

The ulimit test stays as it is. It builds its own bash command line and genuinely needs `fdepl` as a local, so it keeps that local. It only switches its path to a new `CLIENT_APP` constant. That constant holds "Thermostat/v1.0/Thermostat_client/FP_ThermostatClientApp.c", relative to both the user folder and the output folder, so each use becomes `resolve("user").resolve(CLIENT_APP)` or `resolve("src-gen-c").resolve(CLIENT_APP)`. That yields the same paths as today.

The two `replace` calls that insert text after `// @START_USER@ USER_INCLUDES` and after the getStatus section start tag move into `withUserEdits(String)`. That way the first test and the new repeated-runs test put in exactly the same edits. The replacement strings stay character for character, and so does the comment about text landing inside user sections. I considered a helper that writes the file too. Keeping it a pure string function fits better, because the first test needs the edited string for its final comparison anyway.

With the helper, the second run in the first test gains an exit-code check, `assertEquals(second.output, 0, second.exitCode)`. It also keeps its check that the output contains "Merge Summary" and its two content comparisons. `userSectionsOfAFileNotGeneratedStayWithIt` keeps both of its regex assertions unchanged. Only the call that produces `output` gets shorter.

`firstMerge` now also compares the user copy of the client app with `src-gen-c` after its run. This follows directly from what the first test already relies on. The copy read right after `firstMerge` equals the generated file of the second run, and generation from the same deployment file is deterministic. So the new check cannot break a run that passes today, but it fails at once if the first run ever starts rewriting the copy.

The new `userSectionsSurviveRepeatedGenerations` applies `withUserEdits` to the copy and writes it back. It then runs `merge` three more times, numbered 2 to 4, asserting exit code 0 and content equal to `edited` after each run. The message "after run " plus the number says which run went wrong.

Take a merge that duplicated the include on every pass. Today the only test would see one `#include "panel.h"` after run 2 and pass. With the loop, run 3 would produce two includes, and the assertion labelled "after run 3" would fail. Take a merge that lost sections it had itself written. Today that passes. With the loop it fails at run 3 with the getStatus line missing.

The new `aDeletedUserCopyComesBackAsAPlainCopy` deletes the client app's user copy after `firstMerge`. It runs `merge` and requires exit code 0. It then requires the user copy to match `src-gen-c` byte for byte. This pins down that a missing copy neither stops the run nor leaves a hole in the user folder. Deleting only one file also separates this case from the empty-folder start that `firstMerge` already exercises. If the program only copied into a wholly empty user folder, this test would expose it.

Edge cases I leave alone: the ulimit test still depends on bash. `otherGeneratorsSayTheyCannotMerge` does not use the work folder at all, so it needs no change. No existing assertion is dropped or loosened. The summary regexes, the "Merge Summary" check and the byte-for-byte comparisons all stay as they are. The header comment about the fresh work folder and the absolute deployment path is still accurate, since `merge` is where that absolute path is now built.

@@ -24,34 +24,29 @@
 /** --merge: user sections of the user's copies survive a regeneration. */
 public class MergeTest {
 
+	/** The client app, relative to both the user folder and the output folder. */
+	private static final String CLIENT_APP = "Thermostat/v1.0/Thermostat_client/FP_ThermostatClientApp.c";
+
 	@Test
 	public void userSectionsSurviveASecondGeneration() throws Exception {
 		File work = firstMerge();
-		// An absolute path is needed because these runs start in the work folder, not in the
-		// project root.
-		String fdepl = new File(MacchiatoRun.EXAMPLE).getAbsolutePath();
-		String main = Macchiato.class.getName();
-		Path app = work.toPath().resolve("user/Thermostat/v1.0/Thermostat_client/FP_ThermostatClientApp.c");
+		Path app = work.toPath().resolve("user").resolve(CLIENT_APP);
 		String generated = MacchiatoRun.read(app);
-		// Text goes right after each start tag, so it lands inside a user section: one in the
-		// includes, one in the getStatus handler.
-		String edited = generated
-				.replace("// @START_USER@ USER_INCLUDES\n", "// @START_USER@ USER_INCLUDES\n#include \"panel.h\"\n")
-				.replace("// @USER_CODE_SECTION_START@Thermostat::getStatus@\n", "// @USER_CODE_SECTION_START@Thermostat::getStatus@\n        show(pResponseData);\n");
+		String edited = withUserEdits(generated);
 		Files.write(app, edited.getBytes(StandardCharsets.UTF_8));
 
-		MacchiatoRun second = MacchiatoRun.java(work, main, "--gen-c", fdepl, "--merge", "user");
+		MacchiatoRun second = merge(work);
+		assertEquals(second.output, 0, second.exitCode);
 		assertTrue(second.output, second.output.contains("Merge Summary"));
 		// The user's copy must come back identical, edits included.
 		assertEquals(edited, MacchiatoRun.read(app));
 		// the freshly generated file keeps the template text
-		assertEquals(generated, MacchiatoRun.read(work.toPath().resolve("src-gen-c/Thermostat/v1.0/Thermostat_client/FP_ThermostatClientApp.c")));
+		assertEquals(generated, MacchiatoRun.read(work.toPath().resolve("src-gen-c").resolve(CLIENT_APP)));
 	}
 
 	@Test
 	public void userSectionsOfAFileNotGeneratedStayWithIt() throws Exception {
 		File work = firstMerge();
-		String fdepl = new File(MacchiatoRun.EXAMPLE).getAbsolutePath();
 		// a file where the client folder goes: the client files are listed but not written
 		Path client = work.toPath().resolve("src-gen-c/Thermostat/v1.0/Thermostat_client");
 		// Files.delete fails on a folder that is not empty, so its files go first.
@@ -62,7 +57,7 @@
 		// A plain file now sits where the client folder belongs.
 		Files.createFile(client);
 
-		String output = MacchiatoRun.java(work, Macchiato.class.getName(), "--gen-c", fdepl, "--merge", "user").output;
+		String output = merge(work).output;
 		// The row for the client app must read "No" and "N/A".
 		assertTrue(output, output.matches("(?s).*\\| FP_ThermostatClientApp\\.c +\\| +No \\| +N/A \\|.*"));
 		// the next file, the server's FP_ThermostatProtocolTypes.h, has no user tags
@@ -73,7 +68,7 @@
 	public void aMergedFileThatCannotBeWrittenIsNotReportedAsReplaced() throws Exception {
 		File work = firstMerge();
 		String fdepl = new File(MacchiatoRun.EXAMPLE).getAbsolutePath();
-		Path app = work.toPath().resolve("user/Thermostat/v1.0/Thermostat_client/FP_ThermostatClientApp.c");
+		Path app = work.toPath().resolve("user").resolve(CLIENT_APP);
 		StringBuilder table = new StringBuilder();
 		// At about 25 to 29 bytes a line, 4000 lines add roughly 100 KB, well past the 64 KiB
 		// limit set below.
@@ -102,9 +97,56 @@
 		File work = Files.createTempDirectory("macchiato-merge").toFile();
 		// The user folder has to exist beforehand, since a missing merge path is rejected.
 		new File(work, "user").mkdir();
+		assertEquals(0, merge(work).exitCode);
+		// A plain copy is the freshly generated file, byte for byte.
+		assertEquals(MacchiatoRun.read(work.toPath().resolve("src-gen-c").resolve(CLIENT_APP)),
+				MacchiatoRun.read(work.toPath().resolve("user").resolve(CLIENT_APP)));
+		return work;
+	}
+
+	/** One --merge run of the C generator into "user", started in the work folder. */
+	private static MacchiatoRun merge(File work) throws Exception {
+		// An absolute path is needed because these runs start in the work folder, not in the
+		// project root.
 		String fdepl = new File(MacchiatoRun.EXAMPLE).getAbsolutePath();
-		assertEquals(0, MacchiatoRun.java(work, Macchiato.class.getName(), "--gen-c", fdepl, "--merge", "user").exitCode);
-		return work;
+		return MacchiatoRun.java(work, Macchiato.class.getName(), "--gen-c", fdepl, "--merge", "user");
+	}
+
+	/** The client app with text in two of its user sections. */
+	private static String withUserEdits(String generated) {
+		// Text goes right after each start tag, so it lands inside a user section: one in the
+		// includes, one in the getStatus handler.
+		return generated
+				.replace("// @START_USER@ USER_INCLUDES\n", "// @START_USER@ USER_INCLUDES\n#include \"panel.h\"\n")
+				.replace("// @USER_CODE_SECTION_START@Thermostat::getStatus@\n", "// @USER_CODE_SECTION_START@Thermostat::getStatus@\n        show(pResponseData);\n");
+	}
+
+	@Test
+	public void userSectionsSurviveRepeatedGenerations() throws Exception {
+		File work = firstMerge();
+		Path app = work.toPath().resolve("user").resolve(CLIENT_APP);
+		String edited = withUserEdits(MacchiatoRun.read(app));
+		Files.write(app, edited.getBytes(StandardCharsets.UTF_8));
+
+		// Each run merges the copy the run before it wrote, so the edits must neither wear off
+		// nor pile up.
+		for (int run = 2; run <= 4; run++) {
+			MacchiatoRun next = merge(work);
+			assertEquals(next.output, 0, next.exitCode);
+			assertEquals("after run " + run, edited, MacchiatoRun.read(app));
+		}
+	}
+
+	@Test
+	public void aDeletedUserCopyComesBackAsAPlainCopy() throws Exception {
+		File work = firstMerge();
+		Path app = work.toPath().resolve("user").resolve(CLIENT_APP);
+		Files.delete(app);
+
+		MacchiatoRun second = merge(work);
+		assertEquals(second.output, 0, second.exitCode);
+		// with no copy to merge from, the user folder gets the generated file as it stands
+		assertEquals(MacchiatoRun.read(work.toPath().resolve("src-gen-c").resolve(CLIENT_APP)), MacchiatoRun.read(app));
 	}
 
 	@Test
